Creating a CallActivityDetails with the boolean constructor and passing false gives a half-initialised object. The strings and flags have their usual defaults, but the phone number list, the video call icon type and the device image type are all null. Code that loops over the numbers or switches on either type then crashes on an object that looks freshly defaulted. An instance built this way should start with the same defaults as one built with no arguments, whichever value is passed. Existing constructor calls must still compile, and what is read from a Parcel must stay as it is.

The boolean constructor does all its work inside if (ignore). With true it assigns all nine fields. With false it assigns none, and the object is left with whatever the field declarations provide. Those declarations are uneven: crossLaunchAppProtocol, email and isDeviceConnected, for example, carry initializers, while phoneNumbers, videoCallIconType and deviceImageType have none. The constructor's own comment admits the result, saying that the list and both enum fields stay null while the strings and flags hold their initializer values.

That makes the false path a trap rather than a useful mode. If the intent were a blank object to be filled in later, I would expect every reference field to be null, but the strings are not. If the intent were a defaulted object, three fields are missed. The parameter is called ignore, which suggests that its value was never meant to change the outcome, and a comment in the true branch says the list starts empty so that callers can iterate it right away. That promise holds for only one of the two arguments.

Take new CallActivityDetails(false) under the present lines. email is "" and isDeviceConnected is false, yet phoneNumbers is null, so phoneNumbers.size() throws a NullPointerException, and so does a switch on videoCallIconType. Under the new lines the same call gives an empty list whose size is 0, CallActivityIconType.values()[0], which the existing comment identifies as Unknown, and the first constant of DeviceImageType. new CallActivityDetails(true) gives those same values both before and after.

The cause is that the defaults live in two places, partly on the declarations and partly in a conditional block. I want them in one place, and the declarations are the natural one because most fields already have theirs there. Giving the remaining three fields initializers completes the set, and after that every assignment in the if block only repeats what the declaration has already done. The block can go, and the boolean constructor needs no body beyond a short comment explaining why it is empty.

Adding an else branch for the three fields would also stop the crash, but it would state each default twice and leave the next added field open to the same omission. Dropping the condition and keeping the assignments would work as well, though the strings and flags would still be set twice. Removing the boolean constructor altogether is not acceptable, since it is public and other code may call it. Its signature stays, and its comment should say plainly that the argument has no effect.

The no-argument constructor delegates with this(true), and I leave that alone. It keeps giving a new empty list and the first constant of each enum, now by way of the initializers. Activity creates its callActivityDetails through that constructor, so it gets what it gets today. Each instance still has its own list, because an instance initializer runs once per object, so adding a number to one contact's details cannot leak into another's.

The Parcel constructor needs a little thought, because field initializers run for it too. It assigns phoneNumbers and both enum fields from in.readValue, so whatever the parcel holds replaces the defaults, null included. I considered substituting the defaults for a null there, but then an instance whose list was deliberately set to null would come back from a parcel as something different. That is a separate decision from how a fresh object starts, so the reads keep their behaviour, and I only add a comment beside the list read so that nobody assumes the new initializer guards it. The order and the kinds of values read do not change either.

There is a small cost: unparcelling now creates an empty ArrayList and calls values() on both enums, which copies their arrays, before discarding the results. For an object holding one contact's call settings that is negligible, and it is a fair price for having a single source of defaults.

The visible difference is confined to callers that pass false. Anyone who tests phoneNumbers or one of the types for null after such a call, as a sign that nothing has been filled in yet, will no longer see null. Such code is probably rare, but a search for uses of the boolean constructor is worth doing before this goes in. Sending such an object through a parcel will also carry an empty list and two enum values where it carries nulls now, which the reading side already handles for objects built with no arguments.

A test should build one instance with false and one with true and check on both that phoneNumbers is non-null and empty, and that each enum field equals values()[0]. It should add a number to one instance and confirm that the other's list stays empty. A third case should set phoneNumbers to null, write the object to a Parcel, rewind it and read it back, expecting null, which pins down that the initializers do not alter what a parcel delivers. The class comment describing where defaults come from has to be reworded to match as well.

@@ -1,9 +1,10 @@
 /*
  * Describes how a contact's call activity is offered, as a Parcelable value: cross-launch and ECC
  * flags, a protocol string, phone numbers, an email, UI flags, and the icon and image types to
- * show. The default constructor sets every field, using empty strings, an empty list and the first
- * constant of each enum. The Parcel constructor reads the nine values back in writeToParcel's
- * order. equals and hashCode agree field for field.
+ * show. Each field's initializer gives its default: false, an empty string, an empty list or the
+ * first constant of the enum. The no-argument and the boolean constructor both leave those defaults
+ * in place. The Parcel constructor replaces them with the nine values it reads back, in
+ * writeToParcel's order. equals and hashCode agree field for field.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -29,8 +30,9 @@
     public String crossLaunchAppProtocol="";
     /**
      * Contains phone numbers of this contact.
+     * Starts as an empty list rather than null, so callers can iterate it right away.
      */
-    public List<PhoneNumber> phoneNumbers;
+    public List<PhoneNumber> phoneNumbers=new ArrayList<>(0);
     public String email="";
     /**
      * Controls the visibility of the call details dropdown.
@@ -42,12 +44,14 @@
     public boolean isDeviceConnected=false;
     /**
      * Type of icon to be displayed on the video call button.
+     * Takes the first declared constant, Unknown, as the default icon type.
      */
-    public CallActivityIconType videoCallIconType;
+    public CallActivityIconType videoCallIconType=CallActivityIconType.values()[0];
     /**
      * Type of device image to be displayed.
+     * The default is whichever constant DeviceImageType declares first.
      */
-    public DeviceImageType deviceImageType;
+    public DeviceImageType deviceImageType=DeviceImageType.values()[0];
     /**
      * Reads in the same order as writeToParcel. The three boolean reads require non-null Booleans
      * in the parcel, because each cast is unboxed.
@@ -58,7 +62,8 @@
         isEccCallingEnabled = (Boolean) in.readValue(classLoader);
         crossLaunchAppProtocol = (String) in.readValue(classLoader);
         // The cast is unchecked, so the list elements are taken as PhoneNumber without being
-        // checked.
+        // checked. A null list in the parcel stays null here; it does not fall back to the empty
+        // default. The same goes for the two enum fields below.
         phoneNumbers = (List<PhoneNumber>) in.readValue(classLoader);
         email = (String) in.readValue(classLoader);
         hasDropdown = (Boolean) in.readValue(classLoader);
@@ -67,24 +72,11 @@
         deviceImageType = (DeviceImageType) in.readValue(classLoader);
     }
     /**
-     * With false, phoneNumbers and both enum fields stay null. The strings and flags still hold
-     * their initializer values.
+     * Gives the same defaults as the no-argument constructor. The argument has no effect and is
+     * kept only for existing callers.
      */
     public CallActivityDetails(boolean ignore) {
-        if (ignore) {
-            this.isCrossLaunchEnabled = false;
-            this.isEccCallingEnabled = false;
-            this.crossLaunchAppProtocol = "";
-            // Starts as an empty list rather than null, so callers can iterate it right away.
-            this.phoneNumbers = new ArrayList<>(0);
-            this.email = "";
-            this.hasDropdown = false;
-            this.isDeviceConnected = false;
-            // Takes the first declared constant, Unknown, as the default icon type.
-            this.videoCallIconType = CallActivityIconType.values()[0];
-            // values()[0] is whichever constant DeviceImageType declares first.
-            this.deviceImageType = DeviceImageType.values()[0];
-        }
+        // Nothing to assign: every field already holds its default from its initializer.
     }
 
     public CallActivityDetails() {
